In MemberInfo, the constructors for contacts, session snapshots, groups, staff search hits and organisation search hits each spell out the same four assignments: item type, member id, portrait and nickname. That opening block exists five times, and it hides the few fields in which the sources really differ. A change to how a row gets its identity has to be repeated in each constructor, and one is easily missed. Please have that common part stated once. Every constructor must keep its signature, and every row must hold exactly the values it holds today.

Five constructors open with the same work. Each writes itemType, memberId, portrait and nickName, and only then gets to what is particular to its source: accountId and isResign for a contact, postion and chatUserType for a session, accountId and organization for a staff hit, organization alone for an organisation hit. A group has nothing beyond the four. The repetition is harmless at run time, but a reader has to compare five near-identical blocks to find the lines that matter, and the organisation one even sets portrait before memberId, which looks meaningful and is not.

I want the four assignments in one private constructor that takes the type, id, portrait and name, with the five public ones delegating to it through this(...). That fits because these values are all known as plain expressions from the argument, with nothing to compute first. The alternative would be a private method called from each body. It would work too, but it could be called at any point, including after a source-specific field is set, whereas delegation has to come first, so the order is fixed by the language. Static factories would be tidier still in some ways, yet callers use new directly. ContactPresenter builds rows with new MemberInfo(friendList.get(i)), and that has to go on compiling.

Overload resolution needs a thought, since the class already tells its sources apart by parameter type. The shared constructor takes an int and three strings, four arguments in all, while the five that delegate take one argument, or two in the group case. None of those calls can drift to the new one. Being private, it also gives other classes no new way to build a half-filled row. If rows are serialised, as is probably the case for a model like this, a private constructor plays no part in the computed default serial version either.

Take a group with groupId "g7", portrait "p.png" and groupName "Ops". Today the body stores TYPE_GROUP, then "g7", "p.png" and "Ops" in memberId, portrait and nickName. With delegation the same four values go in as arguments and land in the same four fields, and the body has nothing left to do except carry its comment. The isOwner parameter is not read in that constructor now and will not be afterwards; I leave it in the signature because callers pass it.

An organisation hit with org id "42", name "Sales" and route path "A->B" is the slightly different case, because its portrait is the empty string rather than something read from the hit. Today it ends with memberId "42", nickName "Sales", portrait "" and organization "A->B". I pass the "" literal explicitly, so the portrait remains empty and does not become null, and organization is still assigned in the body after the delegation. The type remains TYPE_LEVEL2_DEPARTMENT.

Failure behaviour holds as well. A null contact, snapshot, group or search bean throws a NullPointerException at its first dereference today, and it does the same when the dereference sits in the argument list. The same goes for a search hit whose get_source() returns null. For sessions, setSessionText has to run after the identity fields are filled, as the comment there says; it stays in the body, which only starts once the delegated constructor has returned, so that comment is still true.

The real risk in this shape is that id, portrait and name are three strings in a row, so a swapped pair compiles without complaint. I keep the argument order the same as the assignment order in the shared constructor and check each call against the getters it replaces. Department and chat-history rows I leave alone: they probably work out their type or name inside the body, and pushing that into an argument list would make them harder to read, not easier.

A test should build one row per source with distinct strings for id, portrait and name, and assert all three getters plus getItemType(), because distinct values are what would expose a swap. ResendActivity copies getMemberId() and getPortrait() into its select object, so a mix-up there would surface as a wrong recipient or avatar. I would also pin the organisation hit's empty portrait, and the staff hit's uid appearing in both memberId and accountId.

@@ -131,20 +131,15 @@
     public MemberInfo(ContactInfo contactInfo) {
         // memberId takes the contact's uid while accountId takes its userId; organization and
         // company stay null.
-        this.itemType = TYPE_PERSON;
-        this.memberId = contactInfo.getUid();
-        this.portrait = contactInfo.getPortraitUrl();
-        this.nickName = contactInfo.getNickname();
+        this(TYPE_PERSON, contactInfo.getUid(), contactInfo.getPortraitUrl(), contactInfo.getNickname());
         this.accountId = contactInfo.getUserId();
         this.isResign = contactInfo.isResign();
     }
 
     //会话
     public MemberInfo(ChatSessionStateSnap chatSessionStateSnap) {
-        this.itemType = TYPE_CHATSESSION;
-        this.memberId = chatSessionStateSnap.userId;
-        this.portrait = chatSessionStateSnap.portrait;
-        this.nickName = chatSessionStateSnap.nickName;
+        this(TYPE_CHATSESSION, chatSessionStateSnap.userId,
+                chatSessionStateSnap.portrait, chatSessionStateSnap.nickName);
         this.postion = chatSessionStateSnap.postion;
         this.chatUserType = chatSessionStateSnap.chatUserType;
         // Runs after the identity fields are copied and fills content and isHasDraft from the same
@@ -156,10 +151,7 @@
     public MemberInfo(GroupInfo groupInfo, boolean isOwner) {
 
         // Group rows keep only the id, the portrait and the group name, which goes into nickName.
-        this.itemType = TYPE_GROUP;
-        this.memberId = groupInfo.groupId;
-        this.portrait = groupInfo.portrait;
-        this.nickName = groupInfo.groupName;
+        this(TYPE_GROUP, groupInfo.groupId, groupInfo.portrait, groupInfo.groupName);
     }
 
     //部门信息
@@ -211,10 +203,8 @@
     public MemberInfo(SearchStaffV2Bean searchStaffBean) {
         // memberId and accountId both hold the searched uid; organization holds the route path
         // that getOrganization() later reformats.
-        this.itemType = TYPE_PERSON;
-        this.memberId = searchStaffBean.get_source().getUid();
-        this.portrait = searchStaffBean.get_source().getPortrait();
-        this.nickName = searchStaffBean.get_source().getAccount_name();
+        this(TYPE_PERSON, searchStaffBean.get_source().getUid(),
+                searchStaffBean.get_source().getPortrait(), searchStaffBean.get_source().getAccount_name());
         this.accountId = searchStaffBean.get_source().getUid();
         this.organization = searchStaffBean.get_source().getRoute_path();
     }
@@ -223,11 +213,19 @@
     public MemberInfo(SearchOrganizeV2Bean searchOrganizeBean) {
         // Organisation search hits are always shown as second-level departments, and hasChild
         // stays false.
-        this.itemType = TYPE_LEVEL2_DEPARTMENT;
-        this.portrait = "";
-        this.memberId = searchOrganizeBean.get_source().getOrg_id();
-        this.nickName = searchOrganizeBean.get_source().getOrganize_name();
+        this(TYPE_LEVEL2_DEPARTMENT, searchOrganizeBean.get_source().getOrg_id(),
+                "", searchOrganizeBean.get_source().getOrganize_name());
         this.organization = searchOrganizeBean.get_source().getRoute_path();
+    }
+
+    //公共字段
+    private MemberInfo(int itemType, String memberId, String portrait, String nickName) {
+        // Shared start of the constructors that know all four values up front; every other field
+        // keeps its default until the calling constructor sets it.
+        this.itemType = itemType;
+        this.memberId = memberId;
+        this.portrait = portrait;
+        this.nickName = nickName;
     }
 
     //普通
